The shared progress dialog helper misbehaves when a screen asks for a progress dialog while one is already up, for example when a second request starts before the first finishes. Each call creates and shows a fresh dialog and forgets the previous one. The older dialog then stays on screen, and dismissing only closes the newest. There is also no way to show a progress dialog the user cannot back out of, and no way to ask whether one is showing. Repeated requests should reuse the visible dialog and update its text. Callers should be able to choose whether it can be cancelled and to check whether it is on screen.

Today `showProgressDialog` assigns a brand-new dialog from `getProgressDialog(msg)` to the `dialog` field and shows it, without looking at what the field held before. `dismisssProgressDialog` dismisses whatever the field points to and clears it. With a single field and no check, a second `showProgressDialog` call while the first dialog is still visible overwrites the only reference to the first dialog. Nothing can dismiss it afterwards. On an activity that fires two loads back to back, the user is left with a spinner that never goes away.

Take `showProgressDialog("加载中")` followed by `showProgressDialog("保存中")` and then one `dismisssProgressDialog()`. Under the present lines, two `ProgressDialog` windows are shown. The field ends up on the "保存中" one, and dismiss closes only that one, so "加载中" stays on screen for good. Under the new lines, the second call sees that the tracked dialog is showing and only changes its message to "保存中". The single dismiss then closes the only dialog there is.

The field is typed as `Dialog`, which has no `setMessage`. To update the text in place I retype the private field and the private `getProgressDialog` to `ProgressDialog`. That class is already imported and is what the factory builds anyway. Both are private, so no caller notices. I leave the `Dialog` import alone rather than tidy it.

One fix the code seems to invite is to dismiss the old dialog before showing the new one. That still makes the screen flicker between two windows for what the user sees as one ongoing wait. It also tears down a dialog only to build an identical one. Reusing the visible dialog is simpler and matches the comment at the top, which already describes one tracked dialog.

The option part is cancelability. A `ProgressDialog` is cancelable with the back key by default, and the current helper never changes that. Some operations, such as a save that must not be abandoned halfway, need a dialog the user cannot back out of. I add `showProgressDialog(String msg, boolean cancelable)`. The existing one-argument form delegates with `true`, which is exactly the platform default the current code relies on, so callers of the one-argument form keep getting the same behaviour. When the dialog is reused, the flag is also applied to it, so a later non-cancelable request cannot leave the dialog cancelable. The factory sets the flag on new dialogs. I do not touch touch-outside handling, because that default depends on the theme and the current code leaves it alone.

There is one edge case. If the user cancels the dialog with the back key, the window goes away but the field still holds it. `dialog.isShowing()` is then false, so the next `showProgressDialog` builds and shows a fresh dialog instead of calling `setMessage` on a dead one. This is why the check uses `isShowing()` and not just a null test. `dismisssProgressDialog` keeps working in that state too, since dismissing an already-cancelled dialog is harmless and the field is cleared afterwards. Its code does not change.

Callers also have no way to tell whether a dialog is up, for instance to avoid starting a second request. I add `isProgressDialogShowing()`. It returns true only while the tracked dialog is non-null and showing, so it reads false after dismiss, after a back-key cancel, and before any dialog has been shown.

A test should pin down four things. Two consecutive shows produce one dialog whose message is the second text, and one dismiss leaves `isProgressDialogShowing()` false. A show after a back-key cancel creates a new visible dialog. `showProgressDialog(msg, false)` yields a dialog that ignores the back key. The one-argument form still produces a cancelable dialog.

@@ -24,7 +24,7 @@
 
 	 public Activity mContext;
 
-	 private Dialog dialog = null;
+	 private ProgressDialog dialog = null;
 
  	public ActivityUtils(Activity context) {
 		 this.mContext =context;
@@ -72,14 +72,32 @@
 		LogUtil.d(msg);
 	}
 
-	private Dialog getProgressDialog(String msg) {
+	private ProgressDialog getProgressDialog(String msg, boolean cancelable) {
 		ProgressDialog wlProgressDialog = new ProgressDialog(mContext);
 		wlProgressDialog.setMessage(msg);
+		wlProgressDialog.setCancelable(cancelable);
 		return wlProgressDialog;
 	}
 
+	/**
+	 * Shows a progress dialog the user may cancel with the back key.
+	 */
 	public void showProgressDialog(String msg) {
-		dialog = getProgressDialog(msg);
+		showProgressDialog(msg, true);
+	}
+
+	/**
+	 * While the tracked dialog is still showing, only its message and cancelable flag are
+	 * updated, so repeated calls never stack dialogs that dismisssProgressDialog cannot reach.
+	 * Otherwise a new dialog is created and shown.
+	 */
+	public void showProgressDialog(String msg, boolean cancelable) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage(msg);
+			dialog.setCancelable(cancelable);
+			return;
+		}
+		dialog = getProgressDialog(msg, cancelable);
 		dialog.show();
 	}
 
@@ -91,6 +109,13 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * True while the tracked dialog is on screen; false after it is dismissed or cancelled.
+	 */
+	public boolean isProgressDialogShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
